When another screen opens the type list so the user can pick a record type, the list always opens at the top and gives no hint of which type is currently chosen. With many types, the user has to scroll and remember which one is in use. A caller should be able to say which type is current, so that row is easy to spot and is already in view when the list opens. Callers that pass nothing should see exactly what they see today. This is worth doing because picking the same or a neighbouring type is common.

Today the activity reads only two extras from its launching intent, "edit_id" and "order_id". In selection mode, a row tap puts the chosen table name into a result intent under "template_sel", sends it back with result code 1 and closes. The caller learns the choice, but nothing flows the other way. The screen has no notion of a current type, so every launch shows the list from the top with every row styled the same.

I want the caller to pass its current table name using the same key, "template_sel", that the screen already uses for the answer. Reusing that key keeps the round trip simple: whatever came back last time can be handed straight in next time. I read it as a string next to the existing boolean extras in onCreate. getString returns null when the key is absent. Null is my "no current type" state, so a launch like the one from Settings, which passes no such extra, keeps its current behaviour.

There are two visible effects, and both follow from the current table name. First, in getView the matching row's text is drawn bold. The adapter inflates a fresh row on every call and ignores convertView, so no reset branch is needed for other rows: a recycled view can never carry the bold style to the wrong position. I apply it after setSingleLine and the font-size call, using tv.getTypeface() as the base so the size and face from Util.setFontSize stay intact. That needs an import of android.graphics.Typeface.

Second, in onResume, after the list is rebuilt and the adapter notified, I look for the index whose tableName equals the current table name and call itemList.setSelection with it. I do the scroll in onResume rather than onCreate. onResume is where listValues is replaced and, in edit mode, where "t1" entries are removed, so an index found in onCreate could point at the wrong row. The scroll runs only once, guarded by a boolean field. Without the guard, coming back from ReorderFields or from the new-type screen would yank the list back to the current type and throw away wherever the user had scrolled. The guard is set even when no row matches, so a stale name never makes later resumes search again for nothing.

I considered marking the row with the existing nextImage arrow instead of bold text. The arrow already means "tap to open the field editor" in edit mode, so borrowing it would blur that meaning. I also considered scrolling inside the existing edit-mode loop. That loop only runs when editable is true, and it removes entries while it walks, so a separate search after the loop is cleaner and covers both modes.

Edge cases: if the auto-logout check in onResume returns true, the whole refresh block is skipped. The scroll is skipped too and the guard stays false, so the next normal resume still scrolls. If the caller passes "t1" while in edit mode, that entry is filtered out before the search, so nothing is bold and nothing scrolls, which is right because the row is not shown. Matching uses exact string equality on tableName, the same field that is returned, so the in and out values agree.

As an example, suppose the rebuilt list holds three entries with tableName "t2", "t5" and "t9", and the caller passes "t5". Today the list opens at index 0 and all three rows look alike. With the change, setSelection(2)... no, setSelection(1) runs once, and the row for "t5" at index 1 is bold. With no extra, currentTable is null, the search block is skipped, no row is bold, and the list opens at index 0 exactly as now.

A test should pin down three things. The matching row, and only that row, gets the bold typeface. The first resume selects the matching index, while a second resume leaves the selection alone. And a launch without "template_sel" produces the same list and position as before, including the case where the auto-logout branch skips the refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,16 @@
 	private Boolean editable = false;
 	private boolean orderId;	
 	private Context mContext;
+	/**
+	 * Table name the caller passes as "template_sel" to mark its current choice; null when
+	 * absent, in which case no row is highlighted and the list opens at the top.
+	 */
+	private String currentTable;
+	/**
+	 * Set once the list has been scrolled to currentTable, so later resumes keep the user's
+	 * scroll position.
+	 */
+	private boolean scrolledToCurrent = false;
 	private TextView noTypeText;	
 	
 	int theme;
@@ -149,6 +160,7 @@
         if(getIntent() != null && getIntent().getExtras() != null){
         	editable = getIntent().getExtras().getBoolean("edit_id");
         	orderId = getIntent().getExtras().getBoolean("order_id");
+        	currentTable = getIntent().getExtras().getString("template_sel");
         }
         
     }    
@@ -175,6 +187,17 @@
 			}
 		}
         lAdapter.notifyDataSetChanged();  
+        // Bring the caller's current type into view on the first resume only; later resumes
+        // (for example after returning from the field editor) keep the user's scroll position.
+        if(currentTable != null && !scrolledToCurrent){
+        	for( int i=0; i<listValues.size(); i++){
+        		if(currentTable.equals(listValues.get(i).tableName)){
+        			itemList.setSelection(i);
+        			break;
+        		}
+        	}
+        	scrolledToCurrent = true;
+        }
         noTypeText = (TextView)findViewById(R.id.noTypeText);
         if(Constants.DEBUG) Log.d("TemplateList", "Size of listValues = "+listValues.size());
         // The empty-state text is shown only when the reloaded list has no rows.
@@ -317,6 +340,10 @@
 				tv.setTag(listValues.get(position));
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 				tv.setSingleLine();
+				// The caller's current type is shown in bold so it stands out in the list.
+				if(currentTable != null && currentTable.equals(listValues.get(position).tableName)){
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				tv.setOnClickListener(this);
 				tv.setTag(new Integer(position));
 				// The trailing arrow appears only in edit mode, where a tap opens the field
